On the Laz QR code screen, toggling the second switch while subscriptions are still being fetched hides the loading view at once, although the fetch has not reported back. The user then sees a screen that looks finished, and its contents change again when the fetch reports.

The loading view should stay up until the subscription fetch itself reports back, whatever the user does with the switches meanwhile. Saving a switch must still take effect immediately, redraw the code and read the stored flag back into the switch. With no fetch running, toggling behaves as it does today.

loadSubscriptions calls setRefreshing(true) on the view and then asks the model for the subscriptions through fetchSubscriptions. The loading view goes away in showQrCodeDialog, which calls setRefreshing(false), then refreshQrCode and updateLazSwitch. The trouble is that showQrCodeDialog has two sources. Its own comment says that it is also reached from saveSecondSwitch, so that a toggle redraws the code and reads the stored guest flag back into the switch.

Those two sources mean different things for the loading view. A report from the fetch means the load is over, while a call that comes out of a switch save says nothing about the load. The present method cannot tell them apart and hides the loading view in both cases. The redraw and the reading back of the flag are right for both sources, so only the setRefreshing(false) call needs a condition.

Take a user who opens the screen and turns the second switch on before the fetch reports. Today the view receives setRefreshing(true), then setRefreshing(false) as soon as saveSecondSwitch(true) reaches showQrCodeDialog, and a second setRefreshing(false) when the fetch reports. With the new behaviour the view receives setRefreshing(true) and only one setRefreshing(false), the one for the fetch. In both versions refreshQrCode and updateLazSwitch run twice, once for the save and once for the fetch, so the code reflects the new flag without waiting.

The clean signal would be a separate model callback for a finished save, but showQrCodeDialog is an override that the model side relies on, and I want to keep this inside the presenter. Two private flags are enough. subscriptionsLoading is true from loadSubscriptions until the load reports back. switchSaving is true only while the presenter is inside a save call on the model. If showQrCodeDialog arrives while switchSaving is false, it counts as the report of the load and clears subscriptionsLoading. The loading view is hidden only when subscriptionsLoading is false.

I also consider holding a toggle back until the load ends and saving it then. That would keep the two sources apart as well, but the user's choice would sit in memory for the length of the fetch and would be lost if the screen went away first. It would also delay the redraw that the toggle is supposed to cause. Saving at once and only protecting the loading view changes much less.

The switchSaving flag works only if saveSecondSwitch calls showQrCodeDialog before it returns. The wording of the existing comment suggests that it does, but this still has to be checked in the model. If the save reported later instead, switchSaving would already be false, and the call would be taken for the end of the load. The loading view would then be hidden early, exactly as it is now, so the wrong assumption would leave the problem in place without adding a new one. I route saveFirstSwitch through the same helper, because a call made from inside that save would not be the report of a load either.

Nesting and exceptions need some care in that helper. updateLazSwitch writes the stored flag back to the switch, and the view may answer with another change event while the outer save is still running. If the inner save simply set switchSaving to false on its way out, the rest of the outer save would be misread. saveSwitch therefore remembers the earlier value and restores it. It does so in a finally block, so that an exception from the model still reaches the caller and cannot leave the flag stuck at true.

The order inside loadSubscriptions matters too. The model might answer fetchSubscriptions synchronously, for instance from data it already holds, so subscriptionsLoading has to be true before that call. Otherwise the report would clear the flag first and the later assignment would mark a finished load as open. In showQrCodeDialog the flag is likewise cleared before updateLazSwitch runs, so a change event caused by that write finds no open load.

Two limits remain. If two fetches overlap, the first report still hides the loading view, as it does today. I do not count open fetches, because a fetch that the model drops would then keep the loading view up for good. A fetch that never reaches showQrCodeDialog already leaves the loading view up, but today a toggle of the second switch happens to clear it, and that accident goes away. A failed fetch probably reports through the same method, which should be confirmed in the model. The activity's use of the class is unaffected: it constructs the presenter and passes getTag() to initPresenter, and neither the constructor nor getTag() changes.

A test should use a fake model whose saveSecondSwitch calls showQrCodeDialog synchronously and whose fetch reports on demand. It should pin down that a toggle during the fetch produces no setRefreshing(false) but does produce refreshQrCode and updateLazSwitch, and that the later report hides the loading view. A second case should toggle with no load open and expect setRefreshing(false), refreshQrCode and updateLazSwitch in that order, the same as now. Further cases worth having are a fetch that reports synchronously, a nested change event, and a save that throws followed by a normal load report.

@@ -2,7 +2,9 @@
  * Relays between the activity and the model in both directions. UI events go to the model through
  * lifecycle cast to AccountLazQrCodeModelContract, and the model's results come back through the
  * LazQrCodeDialogView methods, which forward to the activity's view methods. View calls use a
- * nullable cast with a safe call, so they do nothing when view is null.
+ * nullable cast with a safe call, so they do nothing when view is null. The only state kept here is
+ * whether a subscription load is open and whether a switch is being saved; together they decide when
+ * the loading view may be hidden.
  */
 package com.evdatec.ui.accountpage.accountlazqrcode
 
@@ -21,12 +23,38 @@
         }
     }
 
+    /**
+     * True from the moment loadSubscriptions asks the model for the subscriptions until the report
+     * of that load arrives in showQrCodeDialog.
+     */
+    private var subscriptionsLoading = false
+
+    /**
+     * True only while the model is saving a switch, so that a showQrCodeDialog call made from inside
+     * the save can be told apart from the report of a load.
+     */
+    private var switchSaving = false
+
     override fun onSecondSwitchChanged(active: Boolean) {
-        (lifecycle as AccountLazQrCodeModelContract).saveSecondSwitch(active)
+        saveSwitch { it.saveSecondSwitch(active) }
     }
 
     override fun onFirstSwitchChanged(active: Boolean) {
-        (lifecycle as AccountLazQrCodeModelContract).saveFirstSwitch(active)
+        saveSwitch { it.saveFirstSwitch(active) }
+    }
+
+    /**
+     * Writing a stored flag back to the view may raise another change event before the outer save
+     * returns, so the earlier value of switchSaving is restored instead of plain false.
+     */
+    private fun saveSwitch(save: (AccountLazQrCodeModelContract) -> Unit) {
+        val outerSaving = switchSaving
+        switchSaving = true
+        try {
+            save(lifecycle as AccountLazQrCodeModelContract)
+        } finally {
+            switchSaving = outerSaving
+        }
     }
 
     override fun onAddCardClicked() {
@@ -39,7 +67,8 @@
 
     /**
      * Switches are reset first from stored state; loadSubscriptions then shows the loading view,
-     * which showQrCodeDialog hides once the fetch reports back.
+     * which showQrCodeDialog hides once the fetch reports back. Saving a switch in the meantime
+     * leaves the loading view up.
      */
     override fun onViewResumed() {
         refreshFirstSwitch()
@@ -56,6 +85,8 @@
     }
 
     private fun loadSubscriptions() {
+        // Set before the fetch starts, because the model may report back synchronously.
+        subscriptionsLoading = true
         (view as LazQrCodeView?)?.setRefreshing(true)
         (lifecycle as AccountLazQrCodeModelContract).fetchSubscriptions()
     }
@@ -69,11 +100,18 @@
     }
 
     /**
+     * Ends the load that loadSubscriptions started, unless the call comes from inside a switch save.
      * Also reached from saveSecondSwitch, so toggling the second switch redraws the code and reads
-     * the stored guest flag back into that switch.
+     * the stored guest flag back into that switch. If a load is still open then, the loading view
+     * stays up until the load itself reports back.
      */
     override fun showQrCodeDialog() {
-        (view as LazQrCodeView?)?.setRefreshing(false)
+        if (!switchSaving) {
+            subscriptionsLoading = false
+        }
+        if (!subscriptionsLoading) {
+            (view as LazQrCodeView?)?.setRefreshing(false)
+        }
         (lifecycle as AccountLazQrCodeModelContract).refreshQrCode()
         (lifecycle as AccountLazQrCodeModelContract).updateLazSwitch()
     }
